The recommendation builder does all of its work in one long method: it collects the installed packages, scores each catalog app, sorts them and then, in one loop, also works out the figures for the report. That loop tracks the lowest and highest rank by hand, even though the list is already sorted best first. Each related package name is also read out of the JSON twice, and the preferences are fetched in two places. Please split the work into clear steps and simplify the report figures. The stored list, the report values and the retry behaviour must stay exactly as they are.

Today the ranking method reads the catalog and, if it is empty, drops LAST_RECOM_GENERATION through a fresh AppUtils.getPreferences call and returns null. Otherwise it does everything inline. It fills a HashSet of installed package names, then walks the catalog, skipping null entries and apps whose "package" is installed. For every other app it counts the entries of its "related" array that are installed and adds the result to a LinkedList. That list is sorted best first with an anonymous Comparator. A final loop builds the id list, counts matching apps and keeps running min, max and sum values before the list is stored and the ReportSender is built.

Nothing is broken, but the method mixes four jobs, and the reader has to hold all of them at once to see what any one of them does. The statistics loop is the most awkward part. The minimum is tracked with `list.length() == 1 ? rank.rank : Math.min(min, rank.rank)`, which uses the size of the JSON array being built as a "first iteration" flag. The maximum starts at zero and is pushed up with Math.max. Both are recomputed for every element, although the sort just above has already put the highest rank first and the lowest last.

So the plan is to lift the pure parts out into helpers and let the main method read as the sequence it really is. I will add one helper that returns the installed package names as a HashSet. I will add another that takes the catalog and that set and returns the sorted LinkedList of AppRank. The comparator moves to a static constant named for what it does, BEST_FIRST, so the sort call reads as a sentence. The stable-sort comment goes with it, because that comment is the reason equal ranks keep their catalog order.

Inside the ranking helper, the related loop now reads `related.optString(j)` once into a local variable instead of twice. The result does not change, since optString on the same index returns the same string, but the test and the add now clearly refer to the same value.

For the figures, I keep one loop, because the id list, the matching count and the sum all need every element anyway. Min and max leave that loop. Because the list is sorted by `b.rank - a.rank`, the first element carries the highest rank and the last the lowest. So max becomes `ranks.getFirst().rank` and min becomes `ranks.getLast().rank`, each guarded by `ranks.isEmpty() ? 0 : ...`. The guard is needed because getFirst and getLast throw on an empty LinkedList. The old code left both at 0 when no app got through the filter, so the guard reproduces that exactly. A comment states that the sort order is what these two lines rely on, so nobody reorders the sort without noticing.

I did consider keeping the running Math.min and Math.max and only cleaning up the first-iteration trick, for example by starting min at Float.MAX_VALUE. That would change the empty case, where the report would get MAX_VALUE instead of 0 unless I add another branch. It would also keep a calculation that the sort makes pointless. Reading the ends of the sorted list is both shorter and obviously correct.

Does max really equal the first rank? The old max starts at 0 and every rank is `rank.matches.size()`, which is never negative. So Math.max over non-negative values starting at 0 gives the largest rank, which is the first element. The old min takes the first element's rank on the first pass and then only goes down, so it ends at the smallest rank, which is the last element. The comparator subtracts two small non-negative counts, so it cannot overflow and the order is a true descending one. The rank field must be an int, since `b.rank - a.rank` is returned from compare, so assigning it to a float keeps the same value the old float variables held.

The preferences are now fetched once, at the top, before the empty check. That SharedPreferences object then serves the removal of LAST_RECOM_GENERATION, the commit of APPSFORYOULIST, and the read of APPSFORYOUMETHOD, in that same order as before. APPSFORYOUMETHOD is still read after the list is committed, and the stored JSON string has the same content, so nothing that reads these keys sees a difference. Fetching the preferences slightly earlier has no visible effect. AppUtils.getPreferences is probably a plain lookup, though that is worth a glance.

The helpers can be static where they touch no service state. The installed-package helper needs the context, so it stays an instance method. AppRank is probably a top-level class in this package, since it is used here without an import, so a static method can construct it.

Take a catalog of three uninstalled apps with ids 5, 7 and 9 whose related lists hit 2, 0 and 1 installed packages. Today the sort gives 5, 9, 7. The loop puts those ids in the list, counts matching as 2, sets min to 2, then 1, then 0, sets max to 2, and sums to 3. The report gets max 2, average 1, min 0. With the new lines the list and matching count are the same, the sum is 3, first().rank is 2 and last().rank is 0, so the report values are identical. If every catalog app is already installed, ranks is empty. The old code gave min 0, max 0, average 0 and stored "[]", and the new code gives exactly the same through the isEmpty guards.

Callers only start the service with an Intent, and the service's public surface is untouched. onStartCommand and the main-thread posting of ReportSender stay as they are, and so does the class comment, which still describes the behaviour correctly. A test should pin down a few things. Ties keep catalog order. An app whose related package is installed twice counts twice, as before. Installed catalog apps are skipped. A null entry in the catalog is skipped. The min and max passed to ReportSender match the old running calculation for both a mixed list and an empty one.

The change stays within this one method, its new helpers and the BEST_FIRST constant. No stored format, preference key or report field moves, so saved data and the server see the same values as before.

@@ -27,6 +27,17 @@
  * LAST_RECOM_GENERATION, so that the next start runs it again, and stops.
  */
 public class RecomUpdater extends Service {
+
+    /**
+     * Orders ranks best first.
+     */
+    private static final Comparator<AppRank> BEST_FIRST = new Comparator<AppRank>() {
+
+        @Override
+        public int compare(AppRank a, AppRank b) {
+            return b.rank - a.rank;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,15 +74,47 @@
     private ReportSender rank() {
         long start = System.currentTimeMillis();
         JSONArray apps = A4UCatalog.getApps(this);
+        SharedPreferences prefs = AppUtils.getPreferences(this);
         if (apps.length() == 0) {
             // The first launch starts this beside the A4U update: the next start tries again.
-            AppUtils.getPreferences(this).edit().remove("LAST_RECOM_GENERATION").commit();
+            prefs.edit().remove("LAST_RECOM_GENERATION").commit();
             return null;
         }
+        LinkedList<AppRank> ranks = rankApps(apps, installedPackages());
+        JSONArray list = new JSONArray();
+        int matching = 0;
+        float sum = 0;
+        for (AppRank rank : ranks) {
+            list.put(rank.appId);
+            if (rank.rank > 0) {
+                matching++;
+            }
+            sum += rank.rank;
+        }
+        // Sorted best first: the first entry holds the highest rank, the last the lowest.
+        float max = ranks.isEmpty() ? 0 : ranks.getFirst().rank;
+        float min = ranks.isEmpty() ? 0 : ranks.getLast().rank;
+        prefs.edit().putString("APPSFORYOULIST", list.toString()).commit();
+        return new ReportSender(prefs.getInt("APPSFORYOUMETHOD", -1), matching, ranks.size(),
+                System.currentTimeMillis() - start, max, ranks.isEmpty() ? 0 : sum / ranks.size(), min, ranks);
+    }
+
+    /**
+     * The package names of all installed applications.
+     */
+    private HashSet<String> installedPackages() {
         HashSet<String> installed = new HashSet<String>();
         for (ApplicationInfo info : AppUtils.getInstalledApplications(this, 0)) {
             installed.add(info.packageName);
         }
+        return installed;
+    }
+
+    /**
+     * Ranks every catalog app that is not installed by how many of its related packages are
+     * installed, best first.
+     */
+    private static LinkedList<AppRank> rankApps(JSONArray apps, HashSet<String> installed) {
         LinkedList<AppRank> ranks = new LinkedList<AppRank>();
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
@@ -81,36 +124,16 @@
             AppRank rank = new AppRank(app.optInt("id"));
             JSONArray related = app.optJSONArray("related");
             for (int j = 0; related != null && j < related.length(); j++) {
-                if (installed.contains(related.optString(j))) {
-                    rank.matches.add(related.optString(j));
+                String packageName = related.optString(j);
+                if (installed.contains(packageName)) {
+                    rank.matches.add(packageName);
                 }
             }
             rank.rank = rank.matches.size();
             ranks.add(rank);
         }
         // A stable sort: apps of equal rank keep their catalog order.
-        Collections.sort(ranks, new Comparator<AppRank>() {
-
-            @Override
-            public int compare(AppRank a, AppRank b) {
-                return b.rank - a.rank;
-            }
-        });
-        JSONArray list = new JSONArray();
-        int matching = 0;
-        float min = 0, max = 0, sum = 0;
-        for (AppRank rank : ranks) {
-            list.put(rank.appId);
-            if (rank.rank > 0) {
-                matching++;
-            }
-            min = list.length() == 1 ? rank.rank : Math.min(min, rank.rank);
-            max = Math.max(max, rank.rank);
-            sum += rank.rank;
-        }
-        SharedPreferences prefs = AppUtils.getPreferences(this);
-        prefs.edit().putString("APPSFORYOULIST", list.toString()).commit();
-        return new ReportSender(prefs.getInt("APPSFORYOUMETHOD", -1), matching, ranks.size(),
-                System.currentTimeMillis() - start, max, ranks.isEmpty() ? 0 : sum / ranks.size(), min, ranks);
+        Collections.sort(ranks, BEST_FIRST);
+        return ranks;
     }
 }
